Holding lists with more than five rows on screen do too much work when the whole list is refreshed. Only a few of the rows already built are kept for reuse, so the remaining ones are thrown away and created again, even though the same number of rows comes straight back. Holdings can refresh often, and this is wasted work on the main thread.

A full refresh should reuse the rows that were on screen, however many there were. Subclasses should need no changes, and a list that has become short should not hold on to a large stock of spare rows indefinitely.

The initializer of this view prepares the recycler view with `RecyclerViewUtils.setup`, gives it a `LinearLayoutManager` and then sets the adapter from `getHVSAdapter()`. Nothing in that block chooses a `RecycledViewPool`, so unless the `setup` helper does, the list uses the one that `RecyclerView` creates for itself. That pool keeps at most five view holders per view type.

The limit matters when an adapter calls `notifyDataSetChanged`. `RecyclerView` then marks every row invalid. Without stable ids, the next layout sends all attached rows to the pool instead of matching them by position. Every row above the limit is dropped, and the layout has to ask the adapter for new ones. The subclasses probably refresh this way, because the base class holds plain `ArrayList` data that they fill, but that still has to be checked in their adapters.

Take a list with 12 attached rows of one view type. Today the pool keeps 5 of them on a full refresh, 7 are dropped, and the layout creates 7 new holders to show the same 12 rows. If the limit is 12 when the rows arrive, all 12 can be taken back from the pool and nothing is created. A list with 3 attached rows already fits within five, so its limit stays at 5 and its behaviour does not change.

I could set a larger fixed limit, but the base class has no good number to pick. A list with its own scrolling shows about a screenful of rows, while one laid out at full height inside another scroller attaches every holding. The right value is the number of rows attached at the moment of the refresh, and `childCount` gives exactly that. An `AdapterDataObserver` whose `onChanged` reads it runs before the layout that recycles the rows, so the limit is in place when it is needed. Partial notifications do not reach `onChanged`, and they do not push the whole list through the pool either.

The pool limit applies per view type, and the base class does not know which types an adapter returns. Setting it for type 0 would silently miss an adapter that uses other values. I therefore subclass `RecycledViewPool` and apply the current limit in `putRecycledView`, using the `itemViewType` of the holder that arrives. Every type is covered without asking the subclass anything.

The limit follows the latest refresh and does not only grow. If 12 rows shrink to 3, the 9 spare rows stay pooled for the moment. The next full refresh sees 3 children, so the limit falls back to 5, and the first row recycled after that makes `setMaxRecycledViews` trim the surplus. Because trimming happens only when a row is recycled, a list that is emptied, laid out and then filled again still works well. The notification for the refill sees 0 children and sets the limit to 5, but no attached row is recycled in that pass, so the 12 pooled rows are still there to be reused.

Initialization order needs care. The pool and the observer are used inside the `init` block, so both have to be declared above it. The adapter is still obtained once, in the same place, so the warning in the comment about overrides and uninitialized subclass properties remains true. The observer belongs to the adapter installed there. If a subclass later sets a different adapter, its refreshes no longer update the limit and it simply stays at its last value, which is never below 5. `StockHoldRecordLayout` passes the same three constructor arguments as before, and `getHVSAdapter()` keeps its signature.

Two things are worth checking outside this class. If `RecyclerViewUtils.setup` installs a pool of its own, the new one replaces it, because it is set afterwards. The adapters must also rebind everything a row shows, including any horizontal offset, since more rows now come back with old content. They probably do, as up to five rows per type can already be reused this way.

A test should use a subclass whose adapter counts calls to `onCreateViewHolder`. It should lay out 12 rows, call `notifyDataSetChanged`, lay out again and expect the count to stay at 12. A second case should shrink the list to 3 rows, refresh twice and check that the pool holds no more than 5 holders of that type. A third should give the rows a non-zero view type and expect the same reuse as in the first.

@@ -3,7 +3,8 @@
  * the name column of the title row, and wires the recycler view to an adapter that each subclass
  * supplies. The public datas list and the protected sortDatas, sortType, currentSort and hide
  * fields are state kept here for subclasses to fill and read. setSortEnable switches the two
- * sortable headers on or off and resets the title container.
+ * sortable headers on or off and resets the title container. The pool of recycled rows is resized
+ * on every full refresh, so that the rows on screen are reused instead of being inflated again.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.databinding.LayoutCommonHoldBinding
 import com.fentalor.stock.module.quote.optional.views.LandTitleContainer
 import com.fentalor.stock.module.trade.api.response.HoldInfo
@@ -35,6 +37,15 @@
 
     protected var sortType = -1
 
+    // Both are used by the initializer below, so they have to be declared before it.
+    private val rowPool = HoldRowPool()
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // The old rows are still attached here; the next layout sends them all to the pool.
+            rowPool.resize(viewBinding.recyclerView.childCount)
+        }
+    }
+
     init {
         orientation = VERTICAL
         viewBinding.recyclerViewTitle.nameTv.apply {
@@ -46,9 +57,12 @@
         viewBinding.recyclerView.apply {
             RecyclerViewUtils.setup(this)
             setLayoutManager(LinearLayoutManager(context))
+            setRecycledViewPool(rowPool)
             // getHVSAdapter runs here, from the base initializer, so an override must not rely on
             // subclass properties, which are not yet initialized at this point.
-            adapter = getHVSAdapter()
+            val holdAdapter = getHVSAdapter()
+            adapter = holdAdapter
+            holdAdapter.registerAdapterDataObserver(refreshObserver)
         }
 
         viewBinding.recyclerViewTitle.titleContainer.initTitle()
@@ -71,5 +85,29 @@
         viewBinding.recyclerViewTitle.titleContainer.setChangeListener(if (enable) this else null)
     }
 
+    /**
+     * Keeps as many recycled rows of each view type as were attached at the last full refresh.
+     */
+    private class HoldRowPool : RecyclerView.RecycledViewPool() {
+
+        private var rowLimit = MIN_ROWS
+
+        fun resize(attachedRows: Int) {
+            rowLimit = attachedRows.coerceAtLeast(MIN_ROWS)
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit is held per view type, so it is applied to whichever type arrives. This
+            // also trims rows left over from a longer list.
+            setMaxRecycledViews(scrap.itemViewType, rowLimit)
+            super.putRecycledView(scrap)
+        }
+
+        companion object {
+            // The limit that RecyclerView uses by default.
+            private const val MIN_ROWS = 5
+        }
+    }
+
 
 }
